The saved-screen tests leave several behaviours unchecked.

Bookmarks: only a single bookmark is ever deleted, so nothing shows that deleting one row leaves the others in place and in order. The ad test checks one title and never the full list.

Notes: the cancel path in the edit dialog is tried without changing the text, so a dialog that saved on cancel would still pass. Deleting the last note never shows whether the empty view comes back.

Back handling: it is only covered for the notes screen. Moving between the two saved screens is not covered at all.

Please cover these cases so regressions in the saved screens are caught.

The tests start MainActivity, open a saved screen from the options menu and poll the RecyclerView through `rows` until both the adapter count and the laid-out child count match. Each bookmarks test works on one situation. The first stores one fully filled bookmark, opens it in the viewer and deletes it, so the list goes from one row to none. The ad test stores six bookmarks, feeds the fragment a native ad and then checks only two facts: the holder at position 3 is an `AdViewHolder`, and "Chapter 4" sits at position 4.

No test deletes a bookmark while others remain. A delete handler that cleared the whole list, or removed the wrong index, would pass the first test, because there the only row is also the deleted row. Only checking the whole remaining list after deleting a middle row catches this.

I plan a new test that stores three bookmarks titled "Chapter 1" to "Chapter 3" and deletes the row at position 1. Today nothing observes that case. With the new test, the titles before the delete are Chapter 1, Chapter 2, Chapter 3, and after it they must be exactly Chapter 1, Chapter 3. The empty-list image must stay GONE while two rows remain. The test then closes the screen and opens it again, which rebuilds the list from the database. The same two titles must come back, so the delete reached storage and removed only its own row.

I could instead ask the DAO with `getBookMark`, as the first test does. I only know that call from one use, with a null fourth key and an expected null result. It is unclear whether rows stored with just a title and page would match a lookup at all. Reopening the screen reads the same storage without that question. Deleting the two remaining rows one at a time from the top then shows the image turning VISIBLE, just as in the single-bookmark case.

To read the whole list I need a helper that returns the bookmark titles in row order and skips ad rows. It walks the adapter positions and leaves out any holder that is a `BookMarkedAdapter.AdViewHolder`. Skipping ad rows is required, not just tidier: `row(list, position, R.id.bookmarkTitle)` on the ad row would look for a title view the ad row probably lacks, and then fail on a null. Every position has a holder, because `rows` has already waited until the child count equals the item count, and the lists stay within the seven rows the 4000-pixel layout is sized for.

With that helper the ad test gets stronger in two places. Before the ad arrives, the six rows must read Chapter 1 to Chapter 6. After it arrives, the same six titles must appear in the same order with the ad left out. Today a bookmark could be lost or duplicated around the ad as long as position 4 still said "Chapter 4".

The order I assert is page order, which is also the insert order. The existing expectation that "Chapter 4" follows an ad at position 3 already implies that order, so this is probably safe.

Storing bookmarks currently repeats the `Executors.newSingleThreadExecutor().submit(() -> dao.insertBookMark(saved)).get()` line, and the ad test builds each title-and-page bookmark inline. With three tests now inserting, I move this into two helpers:
- a `store` helper that keeps the off-main-thread insert and the blocking `get()`; the comment explaining why moves with it;
- a small `chapter(page)` builder for the title-and-page rows.

The first test's fully filled bookmark stays as it is and only its insert line changes.

The first test also has a comment saying the empty-list image "shows again at 163". That is a line number, and it becomes false once anything is inserted above it. I reword it to point to the check further down in the same test.

On the notes side, the edit dialog is reopened after the first save. Its content is asserted to be "second idea", and then `cancel_btn` is clicked without typing anything. Whether cancel discards or saves, the stored text stays "second idea", so the step proves only that the button can be clicked. I will:
- type "discarded idea" into the reopened dialog's content first;
- click cancel;
- assert that this dialog is no longer showing;
- assert that `shownNotes()` still equals the set holding `TITLE + ": second idea"` and `"Other PDF: kept"`.

Under the present lines a dialog that saved on cancel passes. Under the new lines the set would contain the discarded text and the test fails. I keep a reference to the reopened dialog rather than calling `dialog()` again, so the dialog checked is plainly the one that was typed into.

The notes test ends after deleting one of two notes, so the empty view is only ever seen before any note exists. I will delete the remaining note through its `mnuButton` and the confirmation's `button_ok`, wait for zero rows, wait for `empty_view` to become VISIBLE, and assert the adapter's notes are empty. The final back press then runs from an empty notes screen and must still reach home.

The back-handler test for notes presses back from the notes screen, then presses back on home, clicks `update_app` in the dialog that appears, and presses back a third time, expecting the activity to finish. The bookmarks fragment probably registers a back handler the same way, and nothing tests that it is dropped. I lift the last three presses and the finishing check into a helper and reuse it in a bookmarks version of the test. The explaining comment moves into the helper's Javadoc and now speaks of any screen already left, not just the notes screen.

The remaining gap is switching between the two saved screens. I will add a test that:
- opens notes, then picks the bookmarks item from the menu and idles the looper, as `open` does;
- expects `BookMarkedFragment` with the "BookMarks" title;
- presses back and expects home, not the notes screen underneath;
- reopens notes and uses the close item there, expecting home again;
- ends with the same finishing check, so neither screen left a handler behind.

The file comment already states that back presses and the close item must return to `HomeFragment`. So far only the close item on bookmarks and back on each screen were exercised.

The imports gain `ArrayList` and `List` for the titles helper. `Executors` remains in use by the helper and by the first test's DAO lookup. No existing assertion is removed or relaxed. The one rewritten line in the ad test still waits for the same six rows, and the cancel step keeps its click and adds checks after it.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /** The bookmarks screen and the notes screen, reached from MainActivity's options menu. */
@@ -136,6 +138,45 @@
             details.add(((NoteMdl) note).title + ": " + ((NoteMdl) note).details);
         }
         return details;
+    }
+
+    /** Stores the bookmark through the DAO and waits until it is written. */
+    private static void store(BookMarkDao dao, BookMarked saved) throws Exception {
+        // Inserts off the main thread and blocks on get(), so the row is stored before the screen
+        // opens.
+        Executors.newSingleThreadExecutor().submit(() -> dao.insertBookMark(saved)).get();
+    }
+
+    /** A bookmark holding only the title "Chapter n" and page n. */
+    private static BookMarked chapter(int page) {
+        BookMarked saved = new BookMarked();
+        saved.title = "Chapter " + page;
+        saved.pageNumber = page;
+        return saved;
+    }
+
+    /** The shown bookmark titles in row order, leaving out any ad row. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Every position is laid out, since callers get the list from rows() first; an ad row has
+        // no title to read.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (!(list.findViewHolderForAdapterPosition(position) instanceof BookMarkedAdapter.AdViewHolder)) {
+                titles.add(((TextView) row(list, position, R.id.bookmarkTitle)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * On the home screen, back opens a dialog; after its update_app button, one more back must
+     * finish the activity rather than reach the old handler of a screen already left.
+     */
+    private void assertBackFromHomeFinishes() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        dialog().findViewById(R.id.update_app).performClick();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -159,15 +200,13 @@
         saved.mainCat = "DK Goel Solutions";
         saved.queAns = "Ncert-Book:"; // page 4 of the second tab
         BookMarkDao dao = PdfDatabase.getDatabase(app).getBookMarkDao();
-        // Inserts off the main thread and blocks on get(), so the row is stored before the screen
-        // opens.
-        Executors.newSingleThreadExecutor().submit(() -> dao.insertBookMark(saved)).get();
+        store(dao, saved);
 
         open(R.id.menu_bookmarks);
         RecyclerView list = rows(R.id.rec_bookmarked, 1);
         assertEquals("BookMarks", activity.getSupportActionBar().getTitle());
-        // The empty-list image stays hidden while a bookmark is listed; it shows again at 163 once
-        // the list is empty.
+        // The empty-list image stays hidden while a bookmark is listed; it shows again after the
+        // delete below, once the list is empty.
         assertEquals(View.GONE, activity.findViewById(R.id.ad_img_bookmarked).getVisibility());
         assertEquals("Chapter 2", ((TextView) row(list, 0, R.id.bookmarkTitle)).getText().toString());
 
@@ -214,15 +253,13 @@
     public void loadedAdIsShownAfterEveryThirdBookmark() throws Exception {
         BookMarkDao dao = PdfDatabase.getDatabase(app).getBookMarkDao();
         for (int page = 1; page <= 6; page++) {
-            BookMarked saved = new BookMarked();
-            saved.title = "Chapter " + page;
-            saved.pageNumber = page;
-            // Each row has only a title and a page; the worker thread stores them one at a time,
-            // in page order.
-            Executors.newSingleThreadExecutor().submit(() -> dao.insertBookMark(saved)).get();
+            // Each row has only a title and a page; they are stored one at a time, in page order.
+            store(dao, chapter(page));
         }
         open(R.id.menu_bookmarks);
-        rows(R.id.rec_bookmarked, 6);
+        // Before any ad, the six rows are the bookmarks in page order.
+        assertEquals(asList("Chapter 1", "Chapter 2", "Chapter 3", "Chapter 4", "Chapter 5", "Chapter 6"),
+                titles(rows(R.id.rec_bookmarked, 6)));
         BookMarkedFragment bookmarks = TestSupport.fragment(activity, BookMarkedFragment.class);
         // Calls the listener's ad callback directly with a minimal NativeAd, so no ad network is
         // needed.
@@ -237,6 +274,42 @@
         // position 4.
         assertTrue(list.findViewHolderForAdapterPosition(3) instanceof BookMarkedAdapter.AdViewHolder);
         assertEquals("Chapter 4", ((TextView) row(list, 4, R.id.bookmarkTitle)).getText().toString());
+        // Leaving the ad out, no bookmark is lost or repeated around it and the page order holds.
+        assertEquals(asList("Chapter 1", "Chapter 2", "Chapter 3", "Chapter 4", "Chapter 5", "Chapter 6"),
+                titles(list));
+    }
+
+    /** Deleting one of three bookmarks removes only that row, from the list and from storage. */
+    @Test
+    public void deletingOneBookmarkKeepsTheOthers() throws Exception {
+        BookMarkDao dao = PdfDatabase.getDatabase(app).getBookMarkDao();
+        for (int page = 1; page <= 3; page++) {
+            store(dao, chapter(page));
+        }
+        open(R.id.menu_bookmarks);
+        RecyclerView list = rows(R.id.rec_bookmarked, 3);
+        assertEquals(asList("Chapter 1", "Chapter 2", "Chapter 3"), titles(list));
+
+        // The middle row's delete icon; the rows on either side must stay, in their order.
+        row(list, 1, R.id.bookmarkDelete).performClick();
+        assertEquals(asList("Chapter 1", "Chapter 3"), titles(rows(R.id.rec_bookmarked, 2)));
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_img_bookmarked).getVisibility());
+
+        // Reopening the screen reads the list from storage again, so only the deleted row is gone
+        // there too.
+        shadowOf(activity).clickMenuItem(R.id.close);
+        assertHome();
+        shadowOf(activity).clickMenuItem(R.id.menu_bookmarks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("Chapter 1", "Chapter 3"), titles(rows(R.id.rec_bookmarked, 2)));
+
+        // Deleting the rest from the top empties the list and shows the empty-list image.
+        row(rows(R.id.rec_bookmarked, 2), 0, R.id.bookmarkDelete).performClick();
+        assertEquals(asList("Chapter 3"), titles(rows(R.id.rec_bookmarked, 1)));
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_img_bookmarked).getVisibility());
+        row(rows(R.id.rec_bookmarked, 1), 0, R.id.bookmarkDelete).performClick();
+        rows(R.id.rec_bookmarked, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_img_bookmarked).getVisibility());
     }
 
     @Test
@@ -260,9 +333,13 @@
         assertEquals("Note updated", ShadowToast.getTextOfLatestToast());
         // Compared as sets, so the order in which the rows are re-sorted does not matter.
         TestSupport.until(() -> shownNotes().equals(new HashSet<>(asList(TITLE + ": second idea", "Other PDF: kept"))));
-        assertEquals("second idea", text(tapNote(0), R.id.content));
-        // Cancel closes the reopened dialog without saving.
-        dialog().findViewById(R.id.cancel_btn).performClick();
+        Dialog reopened = tapNote(0);
+        assertEquals("second idea", text(reopened, R.id.content));
+        // Cancel closes the reopened dialog and drops the text typed into it.
+        ((TextView) reopened.findViewById(R.id.content)).setText("discarded idea");
+        reopened.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals(new HashSet<>(asList(TITLE + ": second idea", "Other PDF: kept")), shownNotes());
 
         row(rows(R.id.recyclerView, 2), 0, R.id.mnuButton).performClick();
         assertEquals("Are you sure? You want to delete note", text(dialog(), R.id.popuptext));
@@ -275,6 +352,13 @@
         rows(R.id.recyclerView, 1);
         assertEquals(new HashSet<>(asList("Other PDF: kept")), shownNotes());
 
+        // Deleting the last note empties the list and shows the empty view again.
+        row(rows(R.id.recyclerView, 1), 0, R.id.mnuButton).performClick();
+        dialog().findViewById(R.id.button_ok).performClick();
+        rows(R.id.recyclerView, 0);
+        TestSupport.until(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertTrue(shownNotes().isEmpty());
+
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertHome();
     }
@@ -286,11 +370,40 @@
         TestSupport.fragment(activity, MyNoteFragment.class);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertHome();
-        // The second back, on the home screen, opens a dialog; after its update_app button, a
-        // third back must finish the activity rather than reach the notes screen's old handler.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        dialog().findViewById(R.id.update_app).performClick();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());
+        // The next backs, on the home screen, must not reach the notes screen's old handler.
+        assertBackFromHomeFinishes();
+    }
+
+    /** After back from the bookmarks screen, its back handler must not outlive it either. */
+    @Test
+    public void backAfterTheBookmarksScreenDoesNotReachItsOldHandler() {
+        open(R.id.menu_bookmarks);
+        TestSupport.fragment(activity, BookMarkedFragment.class);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertHome();
+        assertBackFromHomeFinishes();
+    }
+
+    /** Going from one saved screen to the other, back and the close item still lead home. */
+    @Test
+    public void switchingBetweenSavedScreensStillLeadsHome() {
+        open(R.id.menu_notes);
+        TestSupport.fragment(activity, MyNoteFragment.class);
+        shadowOf(activity).clickMenuItem(R.id.menu_bookmarks);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.fragment(activity, BookMarkedFragment.class);
+        assertEquals("BookMarks", activity.getSupportActionBar().getTitle());
+        // Back leads home, not to the notes screen that was open before.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertHome();
+
+        // The close item on the notes screen leads home as well.
+        shadowOf(activity).clickMenuItem(R.id.menu_notes);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.fragment(activity, MyNoteFragment.class);
+        shadowOf(activity).clickMenuItem(R.id.close);
+        assertHome();
+        // Neither screen left a back handler behind.
+        assertBackFromHomeFinishes();
     }
 }
